The slider handling repeats the same "show one item, hide the rest" loop twice, once for the glow markers and once for the figures, and the glow version re-checks the band index on every pass. Tidy this so both selections share one clear path without changing what the player sees.

In onSceneTouchEvent the move branch works out tmpFigureIndex and then runs a one-line for loop over glow. That loop tests tmpFigureIndex >= 0 inside its body, so a condition that never changes is checked once per glow. The release branch then runs a second loop of the same shape over figures, setting each visible only when its index equals tmpFigureIndex. Both loops do one job, making exactly one StageCircle in a list visible, but they are written differently, and the guard in the first is folded into the loop body.

I want a small private helper, showOnly, that takes the list and the index and sets each item's visibility to whether its position matches. Both glow and figures are ArrayList<StageCircle>, so one signature fits both. The move branch becomes a single guarded call, if tmpFigureIndex >= 0 then showOnly(glow, tmpFigureIndex). The release branch keeps its tmpFigureIndex > -1 test and the assignment to currentFigureIndex, and calls showOnly(figures, tmpFigureIndex) in place of its loop. I keep the two guards as they are written now, since the > -1 and >= 0 tests are equal for an int, and leave the MoveYModifier and setSelected lines alone. I place the helper beside onEnterFrame instead of inlining a lambda-free variant, because the file targets an old toolchain and plain methods match its style.

Behaviour has to stay identical. A slider y of 300 at scale 1 gives 120 / 73.3, so index 1. Both the present loop and the new call show glow 1 and hide glows 0 and 2, and on release both show figure 1 and set currentFigureIndex to 1. A y of 170 gives -1. The present loop iterates three times and changes nothing. The new code skips the call entirely, with the same result. An index past the end of the list would hide every item under both versions, though the move bound probably keeps the index at 2 or below.

A test should drag to each of the three bands and check that exactly one glow is visible. After release, it should check that exactly the matching figure is visible and that currentFigureIndex agrees.

@@ -135,6 +135,15 @@
         super.onEnterFrame();
     }
 
+    /**
+     * Makes the item at index visible and hides every other item in the list.
+     */
+    private void showOnly(ArrayList<StageCircle> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisible(i == index);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea touchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
@@ -178,7 +187,7 @@
                     // 180 gives -1 and leaves the glows unchanged.
                     tmpFigureIndex = sliderRealPos > 0 ? (int) Math.floor(sliderRealPos / sliderShift) : -1;
 
-                    for (int i = 0; i < glow.size(); i++) if (tmpFigureIndex >= 0) glow.get(i).setVisible(i == tmpFigureIndex);
+                    if (tmpFigureIndex >= 0) showOnly(glow, tmpFigureIndex);
                 }
             }
 
@@ -186,9 +195,7 @@
             // is never cleared here. A value of -1 keeps the current figure.
             if(touchEvent.isActionUp()){
                 if (tmpFigureIndex > -1) {
-                    for (int i = 0; i < figures.size(); i++) {
-                        figures.get(i).setVisible(i == tmpFigureIndex);
-                    }
+                    showOnly(figures, tmpFigureIndex);
                     currentFigureIndex = tmpFigureIndex;
                 }
                 // Animates the slider back over a quarter second to applyV(180 - 153) =
